The wind-triangle test lets too much through. In the no-solution case it checks only the flight time and the error text, so a ground speed or fuel figure left over from the earlier crosswind would pass unnoticed. It never checks that the screen recovers once the wind is solvable again. The "from"/"to" switch is checked only by the text in the direction field, never by the results. The test should catch results that go stale or stay stuck, and results that change when only the way the wind is written changes.

The two tests drive the screen through `type`, which sets the text and fires the Done action, and then read the result TextViews with `shown`. The crosswind test checks a full set of results for 20 kt from 90 on a course of 0: WCA and TH 11.5, MH 8.5, CH 10.5, GS 98.0, time 01:01:14 and fuel 30.6. It then raises the wind to 120 kt. After that it checks only that `t15ft` reads "--:--:--" and that the wind view draws "No solution:" and "crosswind above TAS". Then the test ends.

That leaves two holes. The first is stale values. If the screen wrote the error and the placeholder time but left the ground speed and the fuel as they were, the test would still pass, and the user would see 98.0 kt and 30.6 l beside a "no solution" message. Those figures belong to a wind that is no longer entered. The second hole is a stuck error state. Nothing types a solvable wind again, so a screen that kept showing "No solution:" or "--:--:--" once it had been in the error case would go unnoticed.

For the first hole I only say what those fields must not show. I do not know what the screen puts there in the error case. It might be blank, dashes, or something else, and pinning that down would mean guessing at the app. What I do know is that "98.0" and "30.6" are the answers to the old 20 kt wind and must not remain. So `assertNotEquals` on `t15gs` and `t15tf` against those two strings states the rule without inventing the exact placeholder. This needs a new static import from `org.junit.Assert`, next to the others.

For the second hole I type "20" back into `e15ws`. All the other inputs are still as they were: TAS 100, course 0, direction 90, variation 3, deviation -2, distance 100, fuel flow 30. So every result must come back exactly as before: 11.5, 11.5, 8.5, 10.5, 98.0, 01:01:14 and 30.6. The wind view must again contain "TAS", "WIND" and "GND", and neither "crosswind above TAS" nor "No solution:". I repeat the full set on purpose. A partial recovery, say a heading recomputed while the time stays dashed, is exactly what I want to catch. I also give the `assertFalse` checks the drawn list as their message, so a failure shows what was drawn.

The second test has a subtler gap. After the spinner moves to "to", the test confirms that `e15wd` turned 270 into "90.0". It then types 270 straight away. It never checks that the switch alone left the results alone. Wind from 270 and wind to 90 are the same wind. With the course at 90 after the reversal, it is a tail wind either way, and GS must stay 120.0 with TH 90.0. If switching the spinner flipped the wind a second time, or recomputed with the converted number but the old meaning, GS would read 80.0. The present test would not see it, because it overwrites the field before looking at any result.

After typing 270 as "to", the wind comes from 90, straight against the course of 90. The test checks GS 80.0 but not WCA or TH. A pure head wind needs no correction, so WCA is "0.0" and TH is "90.0". I add both, and I also check WCA "0.0" right after the first reversal. There the wind from 270 is straight behind the course of 90, so the correction is also nil. This catches a sign error that would put the head-wind or tail-wind case on the wrong side of the course.

The switch back from "to" to "from" is never exercised either. I set the spinner to selection 0 and let the main looper idle, just as the test already does for selection 1, so the selection callback runs. The field held 270 "to", which as "from" is 90. The first conversion turned "270" into "90.0", so the same formatting gives "90.0" here. The wind itself is still unchanged, so GS must stay 80.0.

Last, I press `b15rev` a second time. The first press turned the typed 270 into "90.0". By the same rule, 90.0 becomes "270.0" in `e15tc`. The wind now comes from 90 and sits behind a course of 270, so WCA is "0.0", TH "270.0" and GS 100 + 20 = "120.0". This checks that reversing works from a course the screen itself wrote, and not only from a typed one. It also checks that it combines correctly with a wind entered through the "to" path and then converted back.

Two example walks show what the new checks catch. Under the present test, a screen that keeps GS at 98.0 after the wind goes to 120 kt passes. Under the new one it fails on `assertNotEquals("98.0", …)`. Under the present test, a screen that flips the wind again when the spinner changes shows GS 80.0 right after the switch, and nothing notices, because 270 is typed at once. Under the new one the ground-speed check after the idle expects "120.0" and fails.

I considered making `type` idle the main looper too, since the spinner path needs it. But the helper's comment says the results are read right after the editor action. The existing asserts rely on that, and changing the helper would hide a screen that updates late. So I leave `type` as it is and idle only where a spinner selection is involved, as the test already does.

All the new expectations follow from the inputs already in the tests and from the formatting the existing asserts show: one decimal for angles and speeds, and hh:mm:ss for time. The only checks that do not pin an exact value are the two `assertNotEquals`. No existing check is loosened or dropped, and the test method names stay as they are. The header comment at the top describes what each test works through. I extend it to mention the return to a solvable wind, the switch back to "from" and the second reversal, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the wind-triangle screen by typing into its input fields, then reads the result TextViews
- * and the texts the wind view draws. One test works a crosswind case and then a wind above TAS
- * that has no solution. The other works a head wind, reverses the course, and switches the wind
- * direction from "from" to "to".
+ * and the texts the wind view draws. One test works a crosswind case, then a wind above TAS
+ * that has no solution, and then the first wind again to check that the screen recovers. The
+ * other works a head wind, reverses the course, switches the wind direction from "from" to "to"
+ * and back, and reverses the course once more.
  */
 package net.ixbedor.sensorrecording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,27 @@
         // A crosswind of 120 kt would need sin(WCA) = 1.2, so no angle exists.
         type(screen, R.id.e15ws, "120");          // crosswind above TAS: no solution
         assertEquals("--:--:--", shown(screen, R.id.t15ft));
+        // The results of the solvable wind must not linger next to the error: neither the old
+        // ground speed nor the old fuel figure may still be shown.
+        assertNotEquals("98.0", shown(screen, R.id.t15gs));
+        assertNotEquals("30.6", shown(screen, R.id.t15tf));
         drawn = windViewTexts(screen);
         assertTrue(drawn.toString(), drawn.containsAll(List.of("No solution:", "crosswind above TAS")));
+
+        // Back to 20 kt: the same crosswind as above, so every result must come back and the
+        // error must leave the wind view.
+        type(screen, R.id.e15ws, "20");
+        assertEquals("11.5", shown(screen, R.id.t15wca));
+        assertEquals("11.5", shown(screen, R.id.t15th));
+        assertEquals("8.5", shown(screen, R.id.t15mh));
+        assertEquals("10.5", shown(screen, R.id.t15ch));
+        assertEquals("98.0", shown(screen, R.id.t15gs));
+        assertEquals("01:01:14", shown(screen, R.id.t15ft));
+        assertEquals("30.6", shown(screen, R.id.t15tf));
+        drawn = windViewTexts(screen);
+        assertTrue(drawn.toString(), drawn.containsAll(List.of("TAS", "WIND", "GND")));
+        assertFalse(drawn.toString(), drawn.contains("crosswind above TAS"));
+        assertFalse(drawn.toString(), drawn.contains("No solution:"));
     }
 
     @Test
@@ -106,6 +127,7 @@
         assertEquals("90.0", ((EditText) screen.findViewById(R.id.e15tc)).getText().toString());
         // After reversing, the course is 90 while the wind still blows from 270, a tail wind: GS =
         // 100 + 20 = 120.
+        assertEquals("0.0", shown(screen, R.id.t15wca));
         assertEquals("90.0", shown(screen, R.id.t15th));
         assertEquals("120.0", shown(screen, R.id.t15gs));
 
@@ -114,8 +136,27 @@
         // "from" into 90 "to".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90.0", ((EditText) screen.findViewById(R.id.e15wd)).getText().toString());
+        // Only the way the wind is written changed, not the wind itself: still a tail wind.
+        assertEquals("90.0", shown(screen, R.id.t15th));
+        assertEquals("120.0", shown(screen, R.id.t15gs));
         type(screen, R.id.e15wd, "270");          // blowing to 270: from 90, head wind on 90
         // Wind blowing to 270 comes from 90, straight against the course of 90, so GS is 80 again.
         assertEquals("80.0", shown(screen, R.id.t15gs));
+        // A straight head wind needs no correction, so the heading stays on the course.
+        assertEquals("0.0", shown(screen, R.id.t15wca));
+        assertEquals("90.0", shown(screen, R.id.t15th));
+
+        ((Spinner) screen.findViewById(R.id.spinnerWd)).setSelection(0);  // back to "from"
+        // Blowing to 270 is coming from 90: the field turns back, and the head wind stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90.0", ((EditText) screen.findViewById(R.id.e15wd)).getText().toString());
+        assertEquals("80.0", shown(screen, R.id.t15gs));
+
+        screen.findViewById(R.id.b15rev).performClick();   // outbound leg again: tail wind
+        // Course 270 with the wind from 90 behind it: WCA 0, and GS = 100 + 20 = 120.
+        assertEquals("270.0", ((EditText) screen.findViewById(R.id.e15tc)).getText().toString());
+        assertEquals("0.0", shown(screen, R.id.t15wca));
+        assertEquals("270.0", shown(screen, R.id.t15th));
+        assertEquals("120.0", shown(screen, R.id.t15gs));
     }
 }
